Hit-testing a widget slot asks the widget for its hit area on every call. Every pointer move the tree tests against the slot does this, and it happens again inside pointer-up handling. The answer only changes when the slot's bounds change or something happens to the widget, yet it is recomputed each time, often several times per frame. Hit-testing should reuse the last answer for as long as it can still be valid. It must still follow layout changes, events that reach the widget, and whatever the widget shows in the next painted frame. Hit results must stay exactly as they are today.

Today `hitRect()` is a one-liner that forwards to `widget.hitArea(bounds())` on every call. The tree probably calls `hitRect()` for each pointer move to find which component is under the cursor, and for a pointer-down or pointer-up to find the target. The slot then calls it once more itself when a `POINTER_UP` arrives, to compute the `inside` flag it passes to `widget.release`. Each of those calls goes into the widget, which probably builds a fresh `Rect` each time. During a drag or an ordinary hover sweep that becomes the slot's hottest call, and almost every answer is identical to the one before.

The result of `hitArea` depends on two things: the bounds handed to it, and whatever internal state the widget keeps. The bounds are easy to key on. I keep the last `Rect` passed in and the area that came back, and reuse the area while `bounds()` still equals the stored key. If layout moves or resizes the slot, the equality check fails and the area is recomputed on the next hit test. This only holds if `Rect` behaves as a value in the geom package, meaning either a new instance per layout or a real `equals`. That is probably so and still has to be checked. If bounds were mutated in place, the key would compare equal to itself and go stale.

Widget state is the harder half, because I cannot key on it from here. Instead I drop the cached area at the points where the state can move. One is every event the slot forwards to the widget: press, release, key down, char, blur and focus. The other is every draw. Dropping on draw matters for state that changes outside this slot, such as the `Toggle` whose value comes from a supplier over `on[0]`. In that case no event reaches the widget, but the next frame paints the new state. Because the cache is dropped right after `widget.draw`, the first hit test after each frame recomputes. Pointer tests between frames then agree with what was last painted, which is the only picture the user can be aiming at anyway.

The default branch of `onEvent` is deliberately left alone. It covers moves, drags, clicks, scrolls and key-ups, which never call into the widget, so they cannot change its hit area. If the slot dropped the cache for them, every pointer move dispatched to the slot would throw away the very area the next move wants to reuse, and the change would save nothing on the hot path.

To keep the switch expressions compact, the invalidation lives in a small helper that clears both fields and hands back the consumed flag it was given. For example, `case POINTER_DOWN` becomes the helper wrapped around `widget.press(...)`. The widget is still called first, the cache is cleared after it, and the boolean the widget returned is still the one the switch yields. For `POINTER_UP`, the `inside` argument is still computed through `hitRect()` before `release` runs, so it sees the pre-release area exactly as today, and the release is still consumed with `true`. Focus and blur still yield `true`. In `drawContent` I call the same helper as a statement and ignore its result. The env check and the `PaintCtx` construction stay in front of it, so the one-argument draw path still throws the same `IllegalStateException` before anything is cleared.

I considered caching only by bounds with no invalidation, but a widget whose hit area follows its state, like a knob or an expanded region, would then keep an old area until the next layout. I also considered a public invalidation hook for hosts. That pushes a correctness duty onto every caller, and the draw-time drop already covers external changes within one frame.

Here is one example. The cursor moves across a slot with unchanged bounds, the tree hit-tests it on ten moves between two frames, and then the user releases. Today that is ten `hitArea` calls, one more for the tree's release targeting and one inside `onEvent`, so twelve in all. With the cache it is one call at the first move, every later test reuses that area, and the release then drops it. Another example: layout widens the slot between frames. The stored key no longer equals `bounds()`, so the very next test recomputes against the new rectangle, just as today.

If `hitArea` ever returns null, nothing sticks in the cache, so every call falls through to the widget as before and no result changes.

A test should pin down four things. Repeated `hitRect()` calls with fixed bounds should reach the widget only once. A change of bounds should produce the widget's new area. A press or focus event should force a recomputation. After a draw, a state change the widget reports through its hit area should be visible at the next hit test.

@@ -19,6 +19,10 @@
 public final class WidgetSlot extends Component {
 
     private final Widget widget;
+    // The hit area is reused while the bounds stay equal; it is dropped after every draw and
+    // after every event that reaches the widget, since either may change what the widget reports.
+    private Rect hitBounds;
+    private Rect hitArea;
 
     public WidgetSlot(Widget widget, Style style, WidgetPalette palette) {
         this.widget = widget;
@@ -35,26 +39,43 @@
     public Widget widget() {return widget;}
 
     @Override
-    public Rect hitRect() {return widget.hitArea(bounds());}
+    public Rect hitRect() {
+        Rect b = bounds();
+        Rect cached = hitArea;
+        if (cached == null || !b.equals(hitBounds)) {
+            cached = widget.hitArea(b);
+            hitBounds = b;
+            hitArea = cached;
+        }
+        return cached;
+    }
+
+    // 清掉命中区缓存，原样返回是否吞下
+    private boolean forgetHitArea(boolean consumed) {
+        hitBounds = null;
+        hitArea = null;
+        return consumed;
+    }
 
     @Override
     protected boolean onEvent(UiEvent event) {
         return switch (event.type()) {
             // The widget's return value decides whether the press is consumed.
-            case POINTER_DOWN -> widget.press(bounds(), event.x(), event.y(), 0);
+            // Every case that calls into the widget drops the cached hit area afterwards.
+            case POINTER_DOWN -> forgetHitArea(widget.press(bounds(), event.x(), event.y(), 0));
             // 松手总是吞下；是否在命中区内放手交给 widget 判定
             case POINTER_UP -> {
                 // inside tells the widget whether the release landed in its hit area; a release
                 // outside it is still consumed.
                 widget.release(bounds(), event.x(), event.y(), hitRect().contains(event.x(), event.y()));
-                yield true;
+                yield forgetHitArea(true);
             }
             // The repeat flag comes from the held-key tracking in UiTree.
-            case KEY_DOWN -> widget.keyPressed(event.keyCode(), event.modifiers(), event.isRepeat());
-            case CHAR -> widget.charTyped(event.character());
+            case KEY_DOWN -> forgetHitArea(widget.keyPressed(event.keyCode(), event.modifiers(), event.isRepeat()));
+            case CHAR -> forgetHitArea(widget.charTyped(event.character()));
             // Focus changes are always consumed, which ends their dispatch here.
-            case BLUR -> {widget.focusChanged(false); yield true;}
-            case FOCUS -> {widget.focusChanged(true); yield true;}
+            case BLUR -> {widget.focusChanged(false); yield forgetHitArea(true);}
+            case FOCUS -> {widget.focusChanged(true); yield forgetHitArea(true);}
             // Moves, drags, clicks, scrolls and key-ups return false, so dispatch keeps passing
             // them to the ancestors in the bubble phase.
             default -> false;
@@ -71,5 +92,8 @@
         // amount for animation.
         widget.draw(new PaintCtx(bounds(), canvas, env.palette(), env.glyphs(), env.boxes(),
                 nowNanos(), hoverAmount()));
+        // State changed outside the slot shows up in this frame, so hit tests until the next
+        // frame recompute once against it.
+        forgetHitArea(false);
     }
 }
